The title logic in `onBindViewHolder` of the lesson list adapter is hard to follow. There are three branches (Indonesia domain with a stored number, Indonesia without one, and every other domain). Each one formats the lesson name with `Html.fromHtml` again and makes its own `setText` call. The lesson and the `Prefs` instance are also fetched more than once. The lock styling sits in the same method.

I want one path that decides the lesson number and one place that sets the title, so the rules are easy to read and change. Every row must look and behave exactly as it does today.

Today `onBindViewHolder` takes `lessons.get(position).lessonName`, passes it through `HtmlFormatter.format`, and then branches on `Prefs.getInstance(context).getAppDomain()`. In the Indonesia domain it calls `Prefs.getInstance(context)` a second time and `lessons.get(position)` a second time to read the stored lesson number. That gives two inner branches. Each of them, and the outer else branch as well, repeats `Html.fromHtml(subject, Html.FROM_HTML_MODE_LEGACY)` inside its own `setText` call.

The only real difference between the three title cases is the number placed before the name: the 1-based position, the text after "Lesson " in the stored value, or nothing at all. That one decision is spread over three copies of the same formatting code. Because of this, a change to how the name is rendered has to be made in three places.

My plan is to separate the decision from the rendering. A private helper takes the `Lesson` and the position and returns the number label as a String, or null when there is none.

Inside the helper, one `Prefs` instance answers both the domain question and the stored-number question. The non-Indonesia case returns `String.valueOf(position + 1)`. An Indonesia lesson with no stored number returns null. Otherwise the helper returns `quizResultSplitStr[1]` from the same `result.split("Lesson ")`.

`onBindViewHolder` then fetches the lesson once and builds the `Spanned` name once. It makes a single choice between `setText(number + "." + " " + name)` and `setText(name)`.

I am deliberately keeping two separate `setText` shapes instead of always building a String. Today the no-number case passes the `Spanned` itself, so any HTML styling survives. The numbered cases concatenate it into a String, which keeps only the plain text. Merging them into one string concatenation would quietly strip styling from the Indonesia rows without a number. I considered passing an empty prefix instead of null and rejected it for the same reason; it would also need special handling to avoid a stray ". ". The existing comments about plain-text concatenation and about recycled holders move next to the calls they describe.

The lock styling follows the same idea. The block that greys the title and hides the chevron, or darkens it and installs a `ToggleClickListener`, moves into its own helper. `onBindViewHolder` passes that helper `completedFlags.get(position)`.

The parameter is a primitive `boolean`, so unboxing happens at the call site just as `!completedFlags.get(position)` unboxes today. A null flag or a short list fails in the same way as before.

The behaviour inside the helper is unchanged. A locked row still keeps whatever chevron listener it had earlier, because the chevron is hidden anyway. The title listener is still recreated on every bind with the current position, and that line and its comment stay in `onBindViewHolder`.

Here are some concrete cases. Take a non-Indonesia app at position 2 with a lesson named "Cells". Today `numlessons` is 3 and the title becomes "3. Cells". With the helper the label is "3" and the text is again "3. Cells".

In the Indonesia domain with a stored value "Lesson 3A", the split gives "" and "3A". Both versions show "3A. Cells".

With no stored value, both versions pass the `Spanned` from `Html.fromHtml` directly.

With a stored value of "Unit 4", the split yields a single element. Indexing `[1]` throws `ArrayIndexOutOfBoundsException` today and still throws it in the helper. I leave that as it is, because this is a refactor and not a behaviour change. The helper's comment keeps the warning.

One ordering detail changes. `Html.fromHtml` now runs before the `Prefs` lookup and the split, instead of inside the chosen branch. It is a pure formatting call, so running it earlier has no visible effect, even when the split later throws.

Calling `Prefs.getInstance(context)` once instead of twice should also be harmless. It is probably a plain singleton accessor, but I still want to check that it has no side effects.

Nothing outside the file needs to change. `ToggleClickListener` and `ToggleItemClickListener` still receive the adapter and the position. They read `selectListener` and `completedFlags`, which keep their names and public visibility. `LessonListFragment2` still builds the adapter through the same four-argument constructor.

The new helpers are private, so no caller can depend on them. The only new import is `android.text.Spanned`, which is needed to type the formatted name held in a local variable.

A test for this should bind rows and check the title text in each of the three cases: position-based numbering, a stored "Lesson N" value, and a missing stored value. For the missing-value case it should check that the title is still the `Spanned` instance rather than a String.

It should also confirm that a false flag gives `View.GONE` and colour #9e9e9e, and that a true flag gives `View.VISIBLE`, colour #424242, and a chevron click listener. A stored value without "Lesson " should still throw. That pins down the existing failure mode, so a later change to it has to be deliberate.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,31 +62,43 @@
 
     }
 
+    /**
+     * Returns the number shown before the lesson name: the 1-based position, or in the Indonesia
+     * domain the text after "Lesson " in the stored per-lesson number. Returns null when the
+     * Indonesia domain has no stored number for the lesson.
+     */
+    private String lessonNumberLabel(Lesson lesson, int position) {
+        Prefs prefs = Prefs.getInstance(context);
+        if (!prefs.getAppDomain().equalsIgnoreCase("Indonesia")) {
+            // Position 0 is shown as lesson "1.".
+            return String.valueOf(position + 1);
+        }
+        String result = prefs.getDomainLessonNumber(lesson.lessonId);
+        if (result == null) {
+            return null;
+        }
+        // Keeps the text after "Lesson " in the stored value: "Lesson 3A" splits into "" and "3A",
+        // giving the label "3A". A stored value without "Lesson " leaves no second element, and
+        // indexing it throws.
+        String[] quizResultSplitStr = result.split("Lesson ");
+        return quizResultSplitStr[1];
+    }
+
 
     @SuppressLint("DefaultLocale")
     @Override
     public void onBindViewHolder(LessonViewHolder holder, final int position) {
-        String subject = lessons.get(position).lessonName;
-        subject = HtmlFormatter.format(subject);
-        // Position 0 is shown as lesson "1.".
-        int numlessons=position + 1;
-        if (Prefs.getInstance(context).getAppDomain().equalsIgnoreCase("Indonesia")) {
-            String result = Prefs.getInstance(context).getDomainLessonNumber(lessons.get(position).lessonId);
+        Lesson lesson = lessons.get(position);
+        Spanned name = Html.fromHtml(HtmlFormatter.format(lesson.lessonName), Html.FROM_HTML_MODE_LEGACY);
+        String number = lessonNumberLabel(lesson, position);
+        if (number != null) {
+            // Concatenating the Spanned from Html.fromHtml into a String keeps only its plain
+            // text.
+            holder.titleView.setText(number + "." + " " + name);
+        } else {
             // With no stored number only the lesson name is shown, so a recycled holder does not
             // keep its earlier text.
-            if (result != null) {
-                // Keeps the text after "Lesson " in the stored value: "Lesson 3A" splits into ""
-                // and "3A", giving the title "3A. " plus the name. A stored value without "Lesson
-                // " leaves no second element, and indexing it throws.
-                String[] quizResultSplitStr = result.split("Lesson ");
-                // Concatenating the Spanned from Html.fromHtml into a String keeps only its plain
-                // text.
-                holder.titleView.setText(quizResultSplitStr[1]+"."+" " + Html.fromHtml(subject, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                holder.titleView.setText(Html.fromHtml(subject, Html.FROM_HTML_MODE_LEGACY));
-            }
-        } else {
-            holder.titleView.setText(numlessons + "." + " " + Html.fromHtml(subject, Html.FROM_HTML_MODE_LEGACY));
+            holder.titleView.setText(name);
         }
 
 
@@ -93,8 +106,22 @@
         // to this recycled holder.
         holder.titleView.setOnClickListener(new ToggleItemClickListener(this, position));
 
+        applyCompletedState(holder, position, completedFlags.get(position));
+
+    }
+
+    @Override
+    public int getItemCount() {
+        return lessons.size();
+    }
+
+    /**
+     * Greys the title and hides the chevron for a lesson that is not unlocked; otherwise darkens
+     * the title and shows the chevron with a listener for this position.
+     */
+    private void applyCompletedState(LessonViewHolder holder, int position, boolean completed) {
         // Only unlocked lessons show the chevron
-        if (!completedFlags.get(position)) {
+        if (!completed) {
             holder.chevronView.setVisibility(View.GONE);
             holder.titleView.setTextColor(Color.parseColor("#9e9e9e"));
 
@@ -103,12 +130,6 @@
             holder.chevronView.setVisibility(View.VISIBLE);
             holder.chevronView.setOnClickListener(new ToggleClickListener(this, position));
         }
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return lessons.size();
     }
 
 
